The video strip inside a collection row marks its "view all" tile by appending a fake entry with a special title to the list it is given. This changes the caller's own data: the list grows by one, and anything else reading it sees the fake entry. It also crashes on any video whose title is null, and a real video carrying the marker title is drawn as the view-all tile. The view-all tile should be a separate position after the videos. The caller's list should stay untouched, and every real entry should show as a video.

Today the adapter has no notion of a view-all tile of its own. In addVideoList, when count is above 10 and the last element of data does not already carry the title ITAG, it creates a fresh SeriesVosBean, sets its title to ITAG and adds it to data. Then it stores data itself as seriesVos. From then on, getItemCount returns seriesVos.size(), and getItemViewType asks each entry for its title and compares it with ITAG to choose type 1 (the view-all tile) or type 0 (a video tile).

Three problems come from that one choice. First, data is the caller's list, and the caller keeps it. In the program the row adapter passes its own seriesVos straight into addVideoList. So after a bind with count 15 and ten videos, the caller's list holds eleven beans, one of them fake. The check for a marker already in last place exists only to stop that list from growing on every rebind. It is a patch over the side effect, not a cure. Second, getItemViewType calls ts.equals(ITAG) on whatever getTitle returns, so a single video with a null title throws a NullPointerException while the RecyclerView lays out. The comment in getItemViewType even says every entry needs a non-null title, which the adapter cannot enforce on server data. Third, identity by title means a real video whose title happens to be exactly "OthersSubscribeInfoAdapter" becomes a view-all tile and can never be opened.

The cause is that a piece of presentation state, "this strip ends with a view-all tile", is stored as a fake row in the data. I want the adapter to keep its own copy of the videos plus a boolean that says whether one extra position follows them. getItemCount becomes the number of videos plus one when that flag is set. getItemViewType then decides purely by position: anything at or past seriesVos.size() is the view-all tile, and everything before it is a video. No title is read at all, so null titles and colliding titles stop mattering.

I considered keeping the marker approach and only hardening it: comparing with ITAG.equals(ts) to dodge the null, and copying data before adding the marker. That fixes the crash and the mutation, but a real video titled like the marker would still be swallowed. The dedupe check in addVideoList would also stay, as a reminder of a problem that should not exist. A sentinel object compared by identity instead of by title would also work, but it keeps a fake bean inside a list typed as videos. Every place that indexes seriesVos, such as the bind code and the click listener, would still have to wonder whether it is holding a video or the sentinel. A trailing position driven by a flag is the smallest model that says what the strip really is.

The copy matters as much as the flag. I make seriesVos a final ArrayList owned by the adapter. addVideoList clears it and copies the incoming videos into it with addAll. That way neither side can change the other's list afterwards. If the caller later edits its own list, the adapter does not see it until the next addVideoList, which then calls notifyDataSetChanged. Today a caller's edit would silently desynchronise the adapter from the counts the RecyclerView already holds. This needs an import of java.util.ArrayList.

Null data needs a decision because addAll cannot take null. Today, with count at or below 10, a null data simply becomes a null seriesVos and getItemCount returns 0. With count above 10, data.isEmpty() throws. I treat null as an empty list. The low-count case still shows nothing, and the high-count case shows just the view-all tile instead of crashing. That matches what an empty list already gives today: with count above 10 and no videos, the marker is added to the empty list and one view-all tile appears.

The threshold of 10 and the two type numbers are now referenced in several places: in onCreateViewHolder, in getItemViewType and in addVideoList. I give them names, MORE_THRESHOLD, TYPE_VIDEO and TYPE_MORE, as private static final ints. They are compile-time constants, so they are legal case labels in the existing switch. Their values stay 10, 0 and 1, so the view types handed to the RecyclerView do not change. The comment above the switch that spoke of types 0 and 1 gets reworded to match.

The click listener on video tiles reads holder.getLayoutPosition() at click time and indexes seriesVos with it. With a position-based model, that index is only a video if it is below seriesVos.size(). During a layout pass or after a detach it can also be -1. Before, those cases were rare, but an out-of-range value would have thrown or picked up the fake bean. Now I return early when the position falls outside the video range. That keeps the listener from ever treating the trailing position as a video. The comment there is updated to say so.

ITAG itself stays. It is package-visible, another class in the package might refer to it, and removing it buys nothing. Its comment does become false, though, because entries with that title are no longer drawn as the view-all tile and addVideoList no longer creates one. I rewrite the comment to say the tile no longer depends on titles and the value is only kept. The file header said entries come from addVideoList with an appended marker, so it is rewritten too. So is the javadoc on addVideoList, which promised that the caller's list grows by one. That promise is exactly what is being withdrawn.

The view-all branch of onBindViewHolder needs no change. It already draws from seriesCount and parentId, not from a list entry. Its comment still holds: 25 gives "25条内容", and the tap uses the parentId of the latest addVideoList call. The video branch also keeps seriesVos.get(i). It is only reached for a VideoViewHolder, and getItemViewType only hands out TYPE_VIDEO for positions below seriesVos.size().

For the common example, take count 15 with ten videos. Today addVideoList appends the marker, the caller's list becomes eleven long, getItemCount is 11, and position 10 has title ITAG, so it gets type 1. Afterwards seriesVos has ten entries, showMore is true, getItemCount is 10 + 1 = 11, and position 10 is at or past size 10, so it gets TYPE_MORE. The strip looks the same, but the caller's list is still ten long. Now take count 8 with three videos, one of whose titles is null. Today getItemViewType throws on that entry. Afterwards all three positions fall below size 3 and get TYPE_VIDEO, there is no view-all tile because 8 is not above 10, and the null title just yields an empty name.

Rebinding is simpler now. Today, binding the same list twice with count 15 relies on the last-element check to avoid a second marker. Afterwards each call clears and refills the adapter's copy and recomputes showMore from count. So rebinding the same videos with a count that has since dropped to 10 removes the tile, where the old code would leave the old marker in the caller's list and keep drawing it. The one visible difference for the caller is that its list no longer grows. The row adapter probably does not rely on that extra element, since the marker was an internal detail of this class, but that is worth checking.

A test should pin down several facts. With count 15 and ten videos, getItemCount is 11, the input list size is still 10, and getItemViewType returns 1 only at position 10. With count 10, there is no extra position. A video titled with ITAG's value reports type 0. A null title does not throw. Null data with count 15 yields one view-all position. Calling addVideoList twice with the same list gives the same count both times, and changing the passed list afterwards does not change getItemCount until the next call.

@@ -1,7 +1,8 @@
 /*
- * Fills the horizontal video strip inside one collection row. Entries come from addVideoList,
- * which may append a marker entry whose title equals ITAG. getItemViewType turns that entry into a
- * view-all tile and every other entry into a video tile with cover and title. Video tiles open
+ * Fills the horizontal video strip inside one collection row. Videos come from addVideoList,
+ * which copies them into the adapter's own list. When the collection holds more than
+ * MORE_THRESHOLD videos, one extra position after the last video is drawn as a view-all tile;
+ * that tile is not an entry of the list, so no video title can turn into it. Video tiles open
  * VideoDetailActivity, and the view-all tile opens DramaSheetActivity for the parent collection.
  */
 package com.velvenia.neets.adapter;
@@ -20,13 +21,22 @@
 import com.velvenia.neets.activity.inventory.DramaSheetActivity;
 import com.velvenia.neets.model.OthersSriesRessult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersSubscribeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private int seriesCount;
-    private List<OthersSriesRessult.ListBean.SeriesVosBean> seriesVos;
+    // The adapter's own copy of the videos; the caller's list is never changed.
+    private final List<OthersSriesRessult.ListBean.SeriesVosBean> seriesVos = new ArrayList<>();
+    // Whether one view-all position follows the last video.
+    private boolean showMore;
     private String parentId;
+
+    // A collection with more videos than this ends its strip with a view-all tile.
+    private static final int MORE_THRESHOLD = 10;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
 
     public OthersSubscribeInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -37,14 +47,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 0 builds a video holder and type 1 the view-all holder; getItemViewType returns
-        // only these two values.
+        // TYPE_VIDEO builds a video holder and TYPE_MORE the view-all holder; getItemViewType
+        // returns only these two values.
         switch (i) {
-            case 0:
+            case TYPE_VIDEO:
                 View itemView = inflater.inflate(R.layout.subscribe_item_activty, null, false);
                 viewHolder = new SubscribeAdapter.VideoViewHolder(itemView);
                 break;
-            case 1:
+            case TYPE_MORE:
                 View itemView2 = inflater.inflate(R.layout.subscribe_item2_activty, null, false);
                 viewHolder = new SubscribeAdapter.MoreViewHolder(itemView2);
                 break;
@@ -68,8 +78,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than the bind-time index, and looks
-                    // the video up again from the current list.
+                    // the video up again from the current list. Positions outside the video range
+                    // (no position yet, or the trailing view-all position) are ignored.
                     int p = holder.getLayoutPosition();
+                    if (p < 0 || p >= seriesVos.size()) {
+                        return;
+                    }
                     OthersSriesRessult.ListBean.SeriesVosBean bean1 = seriesVos.get(p);
                     Intent intent = new Intent(activity, VideoDetailActivity.class);
                     intent.putExtra("VideoId", bean1.getId());
@@ -99,41 +113,40 @@
 
     @Override
     public int getItemCount() {
-        return seriesVos == null ? 0 : seriesVos.size();
+        return seriesVos.size() + (showMore ? 1 : 0);
     }
 
     /**
-     * Example: count 15 with ten videos appends the marker, giving eleven tiles. Binding the same
-     * list again finds the marker last and adds nothing, and a count of 10 or less never adds it.
-     * The marker is added to the caller's list in place, so that list grows by one.
+     * Example: count 15 with ten videos gives eleven tiles, the last one the view-all tile.
+     * Binding the same list again gives the same eleven tiles, and a count of 10 or less shows
+     * no view-all tile. The videos are copied, so the caller's list keeps its size and content;
+     * a null list is treated as empty.
      */
     public void addVideoList(List<OthersSriesRessult.ListBean.SeriesVosBean> data, int count, String parentId) {
         this.parentId = parentId;
-        // append the "view all" entry only once, even when the same list is bound again
-        if (count > 10 && (data.isEmpty() || !ITAG.equals(data.get(data.size() - 1).getTitle()))) {
-            OthersSriesRessult.ListBean.SeriesVosBean bean = new OthersSriesRessult.ListBean.SeriesVosBean();
-            bean.setTitle(ITAG);
-            data.add(bean);
+        seriesVos.clear();
+        if (data != null) {
+            seriesVos.addAll(data);
         }
-        this.seriesVos = data;
+        // the view-all tile is an extra position after the videos, not an entry in the list
+        this.showMore = count > MORE_THRESHOLD;
         this.seriesCount = count;
         notifyDataSetChanged();
     }
 
     /**
-     * Marker title that identifies the view-all entry; any entry carrying this exact title is
-     * drawn as the view-all tile.
+     * Former marker title of the view-all entry. The view-all tile no longer depends on entry
+     * titles, so an entry carrying this title is drawn as an ordinary video; the value is kept.
      */
     final String ITAG = "OthersSubscribeInfoAdapter";
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry needs a non-null title, since equals is called on it.
-        String ts = seriesVos.get(position).getTitle();
-        if (ts.equals(ITAG)) {
-            return 1;
+        // Decided by position alone: titles may be null or anything at all.
+        if (position >= seriesVos.size()) {
+            return TYPE_MORE;
         } else {
-            return 0;
+            return TYPE_VIDEO;
         }
     }
 }
